When the menu reloads after it has already been shown, the whole page is replaced by the loading screen. The customer loses sight of the products and any cart info message until the load finishes. Keep the loaded menu on screen during a reload, and let it still follow cart changes and keep its info message. The loading screen should remain for the first load, for the idle state, and for a load that follows an error or an idle state. An error must still show the error screen. Callers should not need to change.

Today `invoke` chooses the screen from the current `menuState` alone. `Loaded` produces a `MenuData`, `Error` produces an `ErrorState`, and `Loading` and `Idle` share one branch that returns `LoadingScreen`. Nothing in that `when` knows whether a menu was on screen a moment earlier, so a reload looks exactly like a first load.

The info message suffers from the same choice. `errorMessage` is carried over by casting `viewModel.state.value` to `MenuData`, and the comment there promises that the message stays until another replaces it. Once `LoadingScreen` has become the current state, that cast gives null, so the next `MenuData` starts without the message. This assumes that the combined result is what ends up in `viewModel.state`, which is probably so.

The cheapest fix would be to return the current `MenuData` from `viewModel.state` whenever `Loading` arrives. I reject that because it would freeze the page. `combine` runs this function again on every cart emission, and the UI items are mapped using the cart state. A product added during the reload would then keep its old appearance until the load finished. What I need to keep is the last `Loaded` value, so that `MenuData` can be rebuilt from it with the latest `cartState`.

So the combiner remembers that value in `lastLoaded`, and a small private function, `stateToShow`, decides which menu state is drawn. It returns the remembered `Loaded` for a `Loading` that follows one, and otherwise returns the state it was given. The existing `when` then switches on that result, bound to `shown`, and the `Loaded` branch reads `shown.categories`. There is still a single place that builds `MenuData`, so a menu kept during a reload cannot drift from a freshly loaded one. The signature of `invoke` stays as it is.

Holding state in the combiner is safe with the way it is used. `PageMenuStateObserver` passes `PageMenuCombiner(viewModel)::invoke` to `combine`, so one instance serves the whole collection, and `combine` calls its transform one call at a time. A plain `var` is therefore enough. If the observer starts a new collection, it creates a new combiner with nothing remembered, and a `Loading` state then gives `LoadingScreen` as it does now.

`Error` and `Idle` need a deliberate decision. If `lastLoaded` survived an error, a retry would jump from the error screen back to the old menu, which could suggest that the retry had worked. I clear it on `Error`, so the following `Loading` shows `LoadingScreen`, as today. I clear it on `Idle` too, because that state says no menu is in place, and its own screen does not change.

Take a sequence with one category named "Soups" and an empty cart: `Loaded`, then `Loading`, then a cart update that adds one soup while the menu is still `Loading`. The present lines give `MenuData` with "Soups", then `LoadingScreen`, then `LoadingScreen` again. The new lines give `MenuData` with "Soups" for all three calls, and the third one is mapped with the updated cart. For `Loaded`, `Error`, `Loading`, both versions give `MenuData`, `ErrorState`, `LoadingScreen`.

One point still has to be checked outside this class: whether the store also uses `Loading` when it switches to a different menu, for example for another location. In that case the previous menu would stay visible until the new one arrives. If the store passes through `Idle` first, and the combiner receives that state, the clearing already covers it. The comments that describe loading also have to change, since `Loading` no longer always means the loading screen.

Tests should call one combiner instance several times, because the behaviour now depends on the order of the calls. They should pin down that a first `Loading` gives `LoadingScreen`, that `Loading` after `Loaded` gives the remembered categories with the newest cart state, and that a second `Loaded` replaces the first. They should also cover `Loading` after `Error` and after `Idle`, both of which give `LoadingScreen`. A last case should set an `errorMessage` on the current `MenuData` and check that it is still there during the reload and after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen state from the latest menu and cart states. A loaded menu becomes MenuData:
  * its categories and items are mapped to UI items using the cart state, and its layout flags come
- * from the current config. An error becomes ErrorState, and loading or idle becomes LoadingScreen.
+ * from the current config. An error becomes ErrorState, and idle becomes LoadingScreen. Loading
+ * becomes LoadingScreen too, unless it directly follows a loaded menu: that menu then stays on
+ * screen and keeps following the cart until the reload ends.
  * Each call reads the view model's localization, config, selected page and current state.
  */
 package app.cart4
@@ -16,6 +18,13 @@
 
 class PageMenuCombiner(private val viewModel: SinglePageMenuComponentImpl) {
     /**
+     * The menu to keep on screen during a reload, or null when there is none. The result of a call
+     * therefore depends on the calls before it, so one instance must serve only one combine, which
+     * calls it sequentially.
+     */
+    private var lastLoaded: Loaded? = null
+
+    /**
      * combine calls this with the latest pair of states, so it runs again whenever either store
      * emits.
      */
@@ -23,7 +32,7 @@
         menuState: SinglePageMenuStore.State,
         cartState: CartStore.State
     ): ScreenState {
-        return when (menuState) {
+        return when (val shown = stateToShow(menuState)) {
             is Loaded -> {
                 val localization = viewModel.localization
                 // The config value is cast to ConfigWrapper, and any other type makes the cast
@@ -36,7 +45,7 @@
                 // categories with no deeper nesting. A child whose items are null maps to null and
                 // is dropped by mapNotNull, while a child with an empty list is kept.
                 MenuData(
-                    categories = menuState.categories.map { (category, children) ->
+                    categories = shown.categories.map { (category, children) ->
                         MenuCategory(
                             id = category.categoryId,
                             name = category.categoryName,
@@ -60,7 +69,8 @@
                     showTagFilterButton = configPart.showTagFilterButton,
                     showCardsWithoutComposition = true,
                     productImageRatio = pc.productImageRatio,
-                    // The cart's info message (CartEffectCollector) stays when the menu is rebuilt, until another replaces it.
+                    // The cart's info message (CartEffectCollector) stays when the menu is rebuilt,
+                    // also during and after a reload, until another replaces it.
                     errorMessage = (viewModel.state.value as? MenuData)?.errorMessage
                 )
             }
@@ -68,9 +78,32 @@
             is Error -> ErrorState(viewModel.localization.errorScreen)
 
             // Loading and Idle are matched by equality rather than by type, and both show the
-            // loading screen.
+            // loading screen. Loading gets here only when there is no menu to keep.
             Loading,
             Idle -> LoadingScreen
         }
     }
+
+    /**
+     * Returns the menu state to draw for [menuState] and updates [lastLoaded]. This is [menuState]
+     * itself, except during a reload, when it is the menu loaded before.
+     */
+    private fun stateToShow(menuState: SinglePageMenuStore.State): SinglePageMenuStore.State {
+        return when (menuState) {
+            is Loaded -> {
+                lastLoaded = menuState
+                menuState
+            }
+
+            Loading -> lastLoaded ?: menuState
+
+            // The old menu is dropped, so a load that follows shows the loading screen instead of
+            // jumping back to it.
+            is Error,
+            Idle -> {
+                lastLoaded = null
+                menuState
+            }
+        }
+    }
 }
